The overseas search screen takes the typed text exactly as it is. A field holding only spaces passes the "empty" check. It fires a suggestion lookup and can open the result list with a blank keyword. Stray spaces at the ends, or doubled between words, also go to the server, and adding a trailing space throws away the visible suggestions to fetch them again.

Keywords should be taken with surrounding whitespace stripped and inner whitespace runs collapsed to one space. This includes the full-width space that Chinese input methods insert. Whitespace-only input should be treated like an empty field for both suggestions and search.

Both entry points read the raw text today. The text watcher's `afterTextChanged` takes `s.toString()` as the keyword and branches on `TextUtils.isEmpty`. The keyboard action handler `onEditorAction` does the same with `v.getText().toString()`. `isEmpty` is only a length check, so a field holding "   " counts as a real keyword. The watcher sets `lastKeyword` to "   ", hides the list and starts the 100 ms timer. The timer then calls `requestFuzzyMatch("   ")`. If the user presses search at that point, the toast "请输入关键字" is skipped. The field is cleared and `SearchOverseasListActivity.launchActivity` receives "   " as the keyword, which is almost certainly not a useful search.

The same raw comparison also wastes lookups for ordinary words. `lastKeyword` is compared with `TextUtils.equals` against the exact text. Say the user types "tokyo", the suggestions arrive and are visible, and then they type a space before the next word. The keyword becomes "tokyo ". That is not equal to "tokyo", so the list is hidden and a fresh request goes out for what is, to the user, the same word. Doubled spaces inside a phrase reach the server the same way.

Chinese input methods often produce U+3000, the ideographic full-width space, rather than the ASCII one. `String.trim()` only strips characters up to U+0020, and the default `\s` class in Java regular expressions does not match U+3000 either. A plain `trim()` would therefore leave exactly the case this screen's users are most likely to hit. I want one normalisation that both entry points share. It replaces every run of ASCII whitespace or U+3000 with a single ASCII space and then trims. After the replacement, every whitespace run is a single U+0020, so `trim()` is enough to strip both ends.

I'll precompile the pattern `[\s\u3000]+` as a static `Pattern` next to `EXTRA_CITY_ID`, which is the one new import. The helper is a small static method, `normalizeKeyword`, that takes a `CharSequence`. The watcher can then pass the `Editable` and the editor action the `TextView` text directly, without an extra `toString()`. A null text gives "". I'm making the helper package-private rather than private so a unit test can call it directly. The class is already exercised from the test tree, so a plain test of this pure function fits there.

In the watcher, the clear button and the lookup need different inputs. The button should follow the raw field. If someone has typed three spaces, there is something in the field to clear, and hiding the ✕ would leave them deleting by hand. Before, the button was GONE exactly when the raw text was empty, and that stays true. I'll set its visibility once from `s.length()` before the branch, instead of separately inside each branch. The branch itself then tests the normalised keyword. When it is empty, which now includes whitespace-only text, the existing path runs unchanged. It resets `lastKeyword` to "", cancels `debounceSubscription` and `fuzzySubscription`, and hides the list if the adapter has data. Otherwise the `lastKeyword` comparison and the timer run on the normalised value. The timer still captures `keyword` per change, so the existing comment about capturing per change stays true.

Here is "   " under the new lines. `s.length()` is 3, so the clear button is visible. The normalised keyword is "", so no timer starts, any pending timer or request is cancelled, and `lastKeyword` becomes "". Under the present lines the same input started a lookup for "   ".

Here is "tokyo" followed by "tokyo ". The first change normalises to "tokyo", sets `lastKeyword` and starts the timer. The second also normalises to "tokyo", `TextUtils.equals` is true, and nothing happens. The suggestions already on screen stay visible and usable. Under the present lines the second change hid the list and requested "tokyo " again. Likewise, "  tokyo   tower " becomes "tokyo tower", and that is the string handed to `requestFuzzyMatch` and through it to `thinkAdapter.setKeyword`.

In `onEditorAction` the keyword is normalised before the emptiness check. Whitespace-only text now shows the same toast as an empty field and returns `handled` false, just as an empty field does. I'm deliberately leaving the spaces in the field in that case. The empty-field path doesn't touch the text either, and wiping what the user typed just because they pressed search too early would be surprising. For real input the rest of the method is unchanged. A visible, non-empty suggestion list still wins with its top `matchWord` and `type`. Otherwise `type` stays 0 and the keyword is sent, which is now the normalised one. The "falls back to the typed keyword" comment still reads correctly, since that keyword is simply the typed text cleaned up.

I considered normalising only inside `requestFuzzyMatch` and at the launch call. That would leave the `isEmpty` checks and the `lastKeyword` comparison working on raw text. Whitespace-only input would still start timers, and trailing spaces would still discard visible suggestions. Normalising once, where the text is first read, keeps every downstream decision consistent.

I also rejected filtering in the `EditText` itself, with an input filter that refuses leading spaces or rewrites the text. Rewriting the field's contents moves the cursor under the user and fights the input method while composing. The user also needs to be able to type a space between words before the second word exists. The field should show what was typed, and only the keyword derived from it should be cleaned.

A test should pin down the helper on its own first. "" and null give "". "   " gives "". A string of U+3000 characters gives "". "  tokyo   tower " gives "tokyo tower". A mix of tab, U+3000 and spaces between two words collapses to one space. Through the activity, setting the field to whitespace and running the editor action with `IME_ACTION_SEARCH` should show the toast and start no list activity. Setting "tokyo", letting the timer fire, and then setting "tokyo " should not hide the suggestion list again. A launch after typing " tokyo " should carry "tokyo".

The class header describes what the screen does with the typed text. It gets one sentence saying that keywords are normalised this way and that whitespace-only text counts as empty. That way the summary keeps matching the behaviour.

Nothing changes for callers. `launchActivity(Context, int)` and the extra key stay the same, and `onEditorAction` keeps its signature. The only new visible behaviour is the text that goes to the suggestion request and the result list.

@@ -2,7 +2,9 @@
  * Search entry screen for one city, taken from the launching intent, showing hot tags, search
  * history and live suggestions. Each text change waits for a 100 ms pause in typing and then
  * fetches fuzzy matches, replacing any pending timer or request so only the latest keyword's
- * results reach the list. Pressing search on the keyboard opens the result list with either the
+ * results reach the list. Keywords are read with whitespace runs (including the full-width space)
+ * collapsed to one space and both ends trimmed, so whitespace-only text counts as empty and
+ * trailing spaces do not restart a lookup. Pressing search on the keyboard opens the result list with either the
  * top visible suggestion or the typed text, then clears the field. History entries arrive as
  * EventBus events while the activity is registered between onCreate and onDestroy.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,11 @@
      * Intent extra key written by launchActivity and read by handleIntent.
      */
     private final static String EXTRA_CITY_ID = "extra_city_id";
+    /**
+     * Runs of whitespace, including the full-width space U+3000 that Chinese input methods insert
+     * and that neither trim() nor \s recognise, collapsed to one ASCII space in a keyword.
+     */
+    private final static Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
     private int cityId;
     private SearchHotLayout hotLayout;
     private EditText keywordEdit;
@@ -143,9 +151,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String keyword = s.toString();
+                final String keyword = normalizeKeyword(s);
+                // The clear button follows the raw text, so a field holding only spaces can still
+                // be cleared with one tap.
+                clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Whitespace-only text normalises to "" and is handled like an empty field.
                 if(TextUtils.isEmpty(keyword)){
-                    clearButton.setVisibility(View.GONE);
                     // Resetting lastKeyword lets the same word typed again after clearing start a
                     // new lookup.
                     lastKeyword = "";
@@ -157,9 +168,8 @@
                         thinkList.setVisibility(View.GONE);
                     }
                 }else{
-                    clearButton.setVisibility(View.VISIBLE);
-                    // Identical text, as when setText repeats the current value, does not restart
-                    // the lookup.
+                    // Identical normalised text, as when setText repeats the current value or only
+                    // surrounding or repeated spaces change, does not restart the lookup.
                     if(!TextUtils.equals(lastKeyword,keyword)){
                         lastKeyword = keyword;
                         thinkList.setVisibility(View.GONE);
@@ -199,7 +209,8 @@
         boolean handled = false;
         // IME_NULL is also accepted because an Enter key press reports that action id.
         if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL){
-            String keyword = v.getText().toString();
+            // Whitespace-only text counts as empty, and the keyword sent carries no stray spaces.
+            String keyword = normalizeKeyword(v.getText());
             if(TextUtils.isEmpty(keyword)){
                 ToastUtils.showShortToast("请输入关键字");
             }else{
@@ -226,6 +237,17 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Collapses every whitespace run in the typed text to a single space and strips both ends, so
+     * "  tokyo   tower " becomes "tokyo tower" and whitespace-only or null text becomes "".
+     */
+    static String normalizeKeyword(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     private void requestFuzzyMatch(final String keyword){
